Refreshing the payment preview today always behaves as if the shopper were waiting for it: the payment summary switches to loading, and a failed request opens the generic error dialog. That is too intrusive when the totals only need a check behind an already filled summary. Let code that starts an update ask for a background refresh. It should bring in new prices on success, never touch the summary's loading state, and on failure leave the summary as it is, log the error and open no dialog. The result is still returned, and existing callers keep today's behaviour.

The class has exactly one manner of working. When run starts, it copies the view state with isLoading = true on the payment summary, unconditionally. On success the same flag goes to false together with the prices. On failure it goes to false on its own and then viewModel.navigateTo opens CheckoutEffect.GenericErrorDialog. Nothing in the constructor or in run lets a caller say that the update is incidental.

That suits a shopper who has just changed something and expects the summary to react. It suits a quiet re-check badly. Take a summary with a total of 40 and isLoading false. A refresh first turns the flag to true, and if the request fails it turns the flag back and puts a dialog over the checkout. The shopper did nothing, the prices in the summary were not replaced, and still there is an error to dismiss.

What I want is one switch covering the three visible side effects: setting the flag, clearing the flag and opening the dialog. I put it in the constructor as a background property, next to currency and locale, because those already describe how one particular update is to be done. It comes last and defaults to false, so a Kotlin construction with the existing three arguments compiles as before and means the same thing. A parameter on run would also work, but it would split the description of an update over two places.

I also considered separate switches for the loading state and for the dialog. They allow combinations that make little sense, such as a summary that shows progress and then silently stops after a failure. One notion, that nobody is waiting for this update, settles all three effects and is easier to explain at the place where it is chosen.

The start is simple: the update that sets isLoading = true runs only when background is false. The ordering that the existing comment promises, loading before any network call, stays true for a foreground update, and I extend that comment so that it no longer claims this for every run.

The success branch needs more care. Writing isLoading = false there looks harmless for a background refresh, since that refresh never set the flag. But a foreground update may be in flight at the same moment, and it did set the flag. If the background preview arrives first and clears it, the summary claims to be finished while the update the shopper is waiting for is still running. So the new value is background && it.paymentSummary.isLoading. In the foreground this is always false, as now. In the background it is whatever the flag already was, read from the same state that is being copied.

With values: suppose the summary has a total of 40 and isLoading true because a foreground update is pending, and a background refresh returns 42. If it cleared the flag, as the present lines do, the summary would hold 42 with isLoading false, too early. Under the new expression it holds 42 with isLoading still true, and the foreground update clears the flag when it finishes. If nothing else is running, the flag is false before and stays false, and the total simply moves from 40 to 42.

On failure a background refresh makes no state update at all. The summary keeps 40 and its current flag, for the same reason as on success. Dropping the error without a trace would make a failing refresh hard to notice, so I log response.error through Logger.info, which the file already imports. The foreground branch keeps its order: the flag is cleared first, then the dialog opens, so no progress is left showing behind it. The function still returns the preview result in both modes, so a caller that wants to react to a background failure can inspect it.

Two things I leave alone on purpose. The header says that a successful preview is followed by fetching the dynamic payment logos, and a background refresh should do that too, since a changed total probably can change which logos apply. I also do not try to order overlapping updates; whichever answers last probably sets the prices, as today. One point still has to be checked: if the summary starts out with isLoading true before any update has run, a background refresh on its own will not clear it, so the first load should be a foreground one.

Tests should pin down both modes. With the default, the flag goes true and then false, and a failure opens the dialog exactly once. In the background, starting from isLoading false, the flag never becomes true, success replaces the prices, and failure leaves the summary equal to what it was, with no navigation and a returned Failure. The case most worth writing is a background success that starts from isLoading true, because it must end with new prices and the flag still set.

@@ -4,7 +4,8 @@
  * and the current store's delivery provider. On success it stores the preview in totalsState,
  * fills the summary prices for the locale, and then fetches dynamic payment logos. On failure it
  * clears the loading flag and opens the generic error dialog. The preview result is returned in
- * both cases.
+ * both cases. A background refresh does the same work for a summary that is already on screen: it
+ * leaves the loading flag alone, and a failed preview is only logged.
  */
 package com.dralavia.sdk.internal.ui.checkout
 
@@ -26,20 +27,26 @@
 internal class UpdatePaymentPreviewCoroutine(
     private val viewModel: CheckoutViewModel,
     private val currency: String,
-    private val locale: String
+    private val locale: String,
+    // True for a refresh that the shopper is not waiting for. It shows neither progress nor an
+    // error dialog.
+    private val background: Boolean = false
 ) {
 
     /**
      * Loading is set before any network call, so the summary shows progress while the preview
-     * request is running.
+     * request is running. A background refresh skips this step and keeps the current summary as it
+     * is until new prices arrive.
      */
     suspend fun run(): Result<PaymentPreview> {
-        CheckoutViewModel.updateState(viewModel.viewState) {
-            it.copy(
-                paymentSummary = it.paymentSummary.copy(
-                    isLoading = true
+        if (!background) {
+            CheckoutViewModel.updateState(viewModel.viewState) {
+                it.copy(
+                    paymentSummary = it.paymentSummary.copy(
+                        isLoading = true
+                    )
                 )
-            )
+            }
         }
 
         val shoppingBag = viewModel.checkoutState.value?.shoppingBags
@@ -113,7 +120,8 @@
                 )
 
                 // Each monetary field is wrapped in Price with the locale, and the loading flag is
-                // cleared in the same update.
+                // cleared in the same update. A background refresh never set that flag, so it keeps
+                // the current value, which may belong to a foreground update still running.
                 CheckoutViewModel.updateState(viewModel.viewState) {
                     it.copy(
                         paymentSummary = it.paymentSummary.copy(
@@ -125,7 +133,7 @@
                             totalTaxes = Price(response.value.totalTaxes, locale),
                             vatIncludedInPrice = response.value.vatIncludedInPrice,
                             showOrderDetails = SdkConfig.current.checkout.showOrderDetails,
-                            isLoading = false
+                            isLoading = background && it.paymentSummary.isLoading
                         )
                     )
                 }
@@ -160,17 +168,23 @@
             }
 
             is Result.Failure -> {
-                // Loading is cleared before the error dialog opens, so the summary does not keep
-                // showing progress behind it.
-                CheckoutViewModel.updateState(viewModel.viewState) {
-                    it.copy(
-                        paymentSummary = it.paymentSummary.copy(
-                            isLoading = false
+                if (background) {
+                    // The shopper did not ask for this refresh, so the summary keeps its last
+                    // prices and loading flag, and no dialog interrupts the checkout.
+                    Logger.info("Failed to refresh payment preview: ${response.error}")
+                } else {
+                    // Loading is cleared before the error dialog opens, so the summary does not
+                    // keep showing progress behind it.
+                    CheckoutViewModel.updateState(viewModel.viewState) {
+                        it.copy(
+                            paymentSummary = it.paymentSummary.copy(
+                                isLoading = false
+                            )
                         )
-                    )
+                    }
+
+                    viewModel.navigateTo(CheckoutEffect.GenericErrorDialog)
                 }
-
-                viewModel.navigateTo(CheckoutEffect.GenericErrorDialog)
             }
         }
 
